The first task test switches the list's filter by tapping the first view whose text contains the "undone" or "done" label. Android's text search matches any view whose text merely contains the label, ignoring case. So a longer label that includes the shorter one, or a row mentioning it, can be tapped in place of the filter, and the test then checks the wrong list. When no such view exists, the failure is an opaque index error. The test should tap exactly the filter showing that label, and otherwise fail by naming the label.

In taskWrittenIsListedAndFinished the filter is switched twice in the same way. An ArrayList is filled through findViewsWithText on the window's decor view with FIND_VIEWS_WITH_TEXT, and whatever sits at index 0 is clicked. The first time, on the list that is about to be destroyed, this is meant to hit the "undone" filter so that list loads again. The second time, on the reopened list, it is meant to hit the "done" filter so the finished task becomes visible.

The weakness is in what findViewsWithText returns. A TextView adds itself when its text, lowercased, contains the searched text, also lowercased. It is a case-insensitive substring match, not an equality check. Suppose the labels were "Done" and "Undone". Searching for "Done" would collect both filter views, and get(0) would be whichever comes first in traversal order. That could well be the "Undone" tab. The test would then wait for a checked row that the undone list probably never shows, and it would time out for a reason unrelated to the code under test. The same applies to any other visible text that merely contains the label, for example a status shown in a row. Whether the real labels overlap depends on the locale and the resources, and the test should not depend on that.

The second weakness is the failure message. If nothing matches, get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". That says nothing about which label was missing. The row() helper in the same class already sets a better example: it throws an AssertionError carrying the content it looked for.

I want one helper, used by both places, that returns the single view whose text equals the label exactly. It keeps the findViewsWithText call as the cheap first pass, because that call already walks only visible children. It then keeps a candidate only when it is a TextView and label.contentEquals(getText()) holds. contentEquals is what row() uses, so styled text still matches. If no candidate survives, the helper throws an AssertionError with the label text. If two survive, it throws as well, naming the label. An ambiguous filter is exactly the situation where clicking "the first" would silently test the wrong thing.

Exact matching alone still leaves one realistic collision. A task row might show a status text identical to a filter label, and with several rows the uniqueness check would then fail for no good reason. Filters are not rows, so the helper ignores views that sit inside the R.id.task_list RecyclerView. I check this by walking getParent() up from the candidate while the parent is a View, comparing against the list. That needs android.view.ViewParent imported. Both callers are TaskListActivity instances, so the helper takes a TaskListActivity and looks the RecyclerView up by the same id the test already uses.

I considered keeping the two inline blocks and only swapping get(0) for a loop in each. That duplicates the matching rules in two places that must agree. A single helper next to row() keeps the idea "find the element of this list screen by its exact text" in one spot and fits the file's existing style of small private static finders. I also considered matching the tabs by id, but the test does not reference filter ids and I should not assume they exist. The label resources are what the test already relies on.

With the labels "Done" and "Undone", the present lines searching "Done" collect both tabs and click whichever comes first. The helper keeps only the view whose text is exactly "Done" and clicks it. If the done tab is missing entirely, the present lines fail with IndexOutOfBoundsException. The helper fails with an AssertionError whose message is "Done". When labels do not overlap and only the tab shows the text, both versions click the same view, so nothing changes for the passing case.

Both call sites shrink to a single tap on tab(...). The comments above them are reworded to say that the filter showing exactly the label is tapped, since "the first view showing" would no longer be true. The ArrayList import stays in use inside the helper. Everything after the taps is untouched: the reload of the destroyed list, the before/after item count comparison, and the wait for the checked row under the done filter.

Some edge cases still have to be considered. A view that is GONE is never returned by findViewsWithText, so hidden duplicates do not trip the uniqueness check. A tab that is a TextView whose click listener sits on its parent would behave as before, because the original code also clicked the found TextView itself. If the filter were drawn as something other than a TextView, neither version would find it, and the new one at least says which label is missing.

What this pins down is that the first test really exercises the undone reload on the leaving list and the done filter on the reopened list, whatever the label texts are. The second test does not use findViewsWithText, so it needs nothing here.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -87,10 +88,8 @@
         RecyclerView left = leaving.get().findViewById(R.id.task_list);
         // The old list's row count is recorded before it is made to reload.
         int before = left.getAdapter().getItemCount();
-        ArrayList<View> undone = new ArrayList<>();
-        leaving.get().getWindow().getDecorView().findViewsWithText(undone, leaving.get().getString(R.string.workbench_task_undone), View.FIND_VIEWS_WITH_TEXT);
-        // The first view showing the "undone" label is tapped, which makes this list load again.
-        undone.get(0).performClick();
+        // The filter showing exactly the "undone" label is tapped, which makes this list load again.
+        tab(leaving.get(), R.string.workbench_task_undone).performClick();
         leaving.destroy(); // left while it loads again: it hears no more
 
         TaskListActivity list = list();
@@ -104,10 +103,9 @@
         row(list, "Prepare the offsite").findViewById(R.id.workbench_task_row).performClick();
         assertTrue(Session.waitFor(() -> ShadowToast.showedToast(list.getString(R.string.task_status_done))));
         TaskListActivity again = list(); // the list opened again has it under 已完成, finished
-        ArrayList<View> done = new ArrayList<>();
-        again.getWindow().getDecorView().findViewsWithText(done, again.getString(R.string.workbench_task_done), View.FIND_VIEWS_WITH_TEXT);
-        // Switches the reopened list to the "done" filter before looking for the task.
-        done.get(0).performClick();
+        // Switches the reopened list to the filter showing exactly the "done" label before looking
+        // for the task.
+        tab(again, R.string.workbench_task_done).performClick();
         assertTrue(Session.waitFor(() -> Agenda.shows(again, "Prepare the offsite")
                 && ((CheckBox) row(again, "Prepare the offsite").findViewById(R.id.workbench_task_check)).isChecked()));
     }
@@ -201,6 +199,39 @@
         throw new AssertionError(content);
     }
 
+    /** The one view outside the rows whose text is exactly the label, such as a filter. */
+    private static View tab(TaskListActivity list, int label) {
+        String text = list.getString(label);
+        View rows = list.findViewById(R.id.task_list);
+        ArrayList<View> found = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT keeps every view whose text contains the label, ignoring case, so
+        // a longer label or a row mentioning it is found too. Only exact matches are kept here.
+        list.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View match = null;
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && !within(view, rows)) {
+                if (match != null) {
+                    throw new AssertionError("more than one view shows " + text);
+                }
+                match = view;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError(text);
+        }
+        return match;
+    }
+
+    /** Whether the view sits somewhere below the ancestor. */
+    private static boolean within(View view, View ancestor) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static TaskDetailActivity detail(TaskVO task) {
         TaskDetailActivity detail = Session.open(TaskDetailActivity.class, TaskDetailActivity.getCallingIntent(app, task));
         ListView shown = detail.findViewById(R.id.list_task_detail);
